The delegate base class keeps a shared set of weak references to delegates and offers a way to prune it, but nothing here ever puts a delegate into that set, and nothing uses it. A process-wide default night mode is missing too. There is no place to store one, and no way to tell live delegates that it changed. Add both: a way to record a delegate in the shared set without creating duplicates, and a process-wide default night mode. Callers can read and change that mode. When it actually changes, every registered delegate still alive is notified.

Today the class holds a static `CompactSet` of `WeakReference<i_2>` named `u`, guarded by the lock object `v`. The only operation on it is the static method `s`. It walks the set with an explicit iterator under `v` and removes every entry whose referent is the given delegate, compared by identity, or has been cleared. So the set can shrink but never grow from this class. The registry has one half of its contract and not the other, which leaves it with no purpose.

The obvious use for a process-wide registry of delegates is a setting that applies to all of them at once. Night mode is the natural one. The class already hints at a notion of night mode: `f()` returns `-100` by default, which reads as "nothing set locally". What is missing is a process-wide value and a way to push a change of that value to every live delegate.

For registration I want a static method, `a(i_2)`, that takes the lock, calls `s` with the same delegate, and then adds a fresh `WeakReference` to the set. Calling `s` first does two jobs. It prevents a second entry for the same instance when a delegate is registered twice, and it sweeps out cleared references as a side effect, so the set stays small. `s` synchronizes on `v` itself. Java monitors are reentrant, so calling it while already holding `v` is safe. I keep the one-letter style for this method because the rest of the class uses it, and the name `a` does not clash with anything declared here.

For the mode I add a private static int, `defaultNightMode`, guarded by `v`. It starts at `-100`, the same value `f()` returns by default, so "no default set" and "no local mode set" read the same way. A getter returns it under the lock. The setter is the part users call, so it gets a descriptive name, `setDefaultNightMode`. If the new value equals the stored one, it returns without doing anything. Otherwise it stores the value and notifies the delegates.

The notification needs care. The tempting approach is to iterate `u` under the lock and call each delegate's hook directly. But a hook may well register or drop delegates, or reach code that calls `s`. That would run on the same thread, and because the monitor is reentrant, the lock would not stop it. `s` would then call `remove` on the set while the setter's iterator is still walking it. That is a concurrent modification from a single thread. So the setter only collects the live referents into an `ArrayList` while holding `v`, using the same explicit-iterator style as `s`. It then releases the lock and calls the hook on each collected delegate. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import.

The hook itself is a new method `z()` on the base class. It cannot be abstract: the existing subclasses elsewhere in the program would stop compiling. So it is a plain public method with an empty body, like `x(int)` and unlike the abstract lifecycle methods. A delegate that cares about night mode overrides it, and everyone else pays nothing. It returns `void` because the setter has no use for a per-delegate result.

Behaviour for an example. Suppose delegates `d1` and `d2` are registered with `a`, and then `setDefaultNightMode(2)` is called while the stored value is still `-100`. The value becomes `2`, the snapshot holds `d1` and `d2`, and `z()` runs once on each. A second `setDefaultNightMode(2)` finds the stored value already equal and returns, so no hook runs. If `d2` has been collected in between and the mode then changes to `1`, its reference yields `null` and it is simply left out of the snapshot. The cleared entry stays in the set until the next `a` or `s` call prunes it. Under the present code none of this is possible: `setDefaultNightMode` does not exist, and the set has no entries unless some other class adds them directly.

Edge cases worth naming. Registering the same instance twice leaves exactly one entry, because `s` removes the earlier one first. Registering `null` is not guarded. The resulting reference returns `null` from `get()`, so the setter skips it and the next pruning pass drops it, which is harmless. The setter accepts any int. I do not know the full set of valid mode values from this class, so I leave validation to callers rather than invent a range. Nothing already in the class changes: `s`, `d`, `f`, `x` and all the abstract methods keep their signatures and behaviour, and the existing host dialog code still compiles as before.

The header comment at the top of the class describes the set as something that "can be pruned with s". That is now incomplete, so I extend it to mention registration through `a`, the default night mode, and the `z` hook. The comment on the field and method names `u` and `v` stays true and needs no change.

A test should pin down a few things. After registering one delegate twice and changing the mode once, its `z()` runs exactly once. Setting the mode to its current value runs no hook. Before any call, the getter returns `-100`. A hook that calls `s` on its own delegate during notification completes without an exception, and leaves that delegate out of the next notification round.

@@ -1,7 +1,9 @@
 /*
  * Abstract delegate to which a host dialog forwards content, view lookup, title, menu and
  * lifecycle calls. o_2 calls i before Dialog.onCreate and l after it, m after dismissal and r
- * after stop. A shared set of weak references, guarded by lock v, can be pruned with s.
+ * after stop. A shared set of weak references, guarded by lock v, is filled with a and pruned
+ * with s. A process-wide default night mode, changed with setDefaultNightMode, is pushed to
+ * every live registered delegate through z.
  */
 package q;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.compat.ActionBarDelegate;
 import collectionsupport.CompactSet;
@@ -28,6 +32,9 @@
      */
     public static final Object v = new Object();
 
+    // Process-wide default night mode, guarded by v; -100, as f returns by default, means none is set.
+    private static int defaultNightMode = -100;
+
     // Drops the given delegate and any cleared references from the set.
     public static void s(i_2 delegate) {
         synchronized (v) {
@@ -39,6 +46,45 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    // Records the delegate, first dropping any earlier entry for it and any cleared references.
+    public static void a(i_2 delegate) {
+        synchronized (v) {
+            s(delegate);
+            u.add(new WeakReference<>(delegate));
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (v) {
+            return defaultNightMode;
+        }
+    }
+
+    /**
+     * Stores the default night mode and, when it changes, calls z on every registered delegate
+     * that is still alive. The hooks run outside the lock so that they may register or drop
+     * delegates themselves without disturbing the walk over the set.
+     */
+    public static void setDefaultNightMode(int mode) {
+        List<i_2> live = new ArrayList<>();
+        synchronized (v) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            Iterator<WeakReference<i_2>> i = u.iterator();
+            while (i.hasNext()) {
+                i_2 data = i.next().get();
+                if (data != null) {
+                    live.add(data);
+                }
+            }
+        }
+        for (i_2 delegate : live) {
+            delegate.z();
         }
     }
 
@@ -92,5 +138,12 @@
     public void x(int themeResId) {
     }
 
+    /**
+     * Called after the process-wide default night mode changes, for delegates registered with a.
+     * Does nothing unless overridden.
+     */
+    public void z() {
+    }
+
     public abstract void y(CharSequence title);
 }
